Claiming a question, or giving a claim back, leaves the row looking idle while the request runs. The buttons stay live, so a second tap sends the same request again, and a claimed question can still be opened for answering while its cancellation is under way. If the list is reloaded in the meantime, the result never reaches the reloaded row.

Rows should show that a claim or cancellation is running and refuse further claim, cancel or answer taps until it ends, whether it succeeds or fails. A successful result should reach whichever rows now show that question. A finished cancellation should close the progress display only once.

The claim flow in onBindNoAnswer knows only two states, and both come from raceStatus. A value of 1 shows racedLayout and hides btn_raceAnswer, and anything else does the reverse. Nothing represents the time between the tap and the answer from the server, so during that time the row looks exactly as it did before the tap.

The click listeners confirm this. The race listener goes straight to BirthdayApi.raceAnswer and the cancel listener straight to BirthdayApi.cancelRaceAnswer, with no check first. The progress listener may hide the problem when its host shows a modal dialog, but it is optional and each use is guarded by a null check. The row should not depend on something outside it for correct behaviour.

Take a row for post 42 with raceStatus 0 and two quick taps on the race button. Under the present lines both taps call raceAnswer for post 42. If the first succeeds and the second is refused, the user gets a success followed by a failure for one intention. Under the new lines the first tap records 42 in racingPosts and sends the request. The second tap finds 42 already recorded, and beginClaimRequest returns false before any call is made.

The second weakness is where the result lands. Each onComplete writes raceStatus to the answerEntity captured when the row was bound. The fragment hosting this adapter clears it and appends freshly loaded items, so the captured object may have left the list by the time the server replies. The redraw then reads a different object for the same question.

With values: post 42 is tapped, and the list reloads with a new entity for 42 that was read while its raceStatus was still 0. The claim then succeeds. Today the old entity becomes 1 and the new one stays 0, so the user sees an unclaimed question they have in fact claimed. With applyRaceStatus the captured entity still becomes 1, and so does every entity in datas whose post id equals 42, so the redraw shows racedLayout.

That decides what to key the running state on. Keeping a flag on the view holder would be wrong, because holders are reused and the flag would travel to another question. Keeping a set of entities would lose the state on a reload. The post id is what both requests are made with, so it is the natural identity, and it lets a reloaded row come up already marked as busy.

I keep two sets, racingPosts and cancellingPosts, because the row has to say which operation is running. They hold Object so that the id is simply stored as getPostId returns it, boxed if need be, and compared with equals. The two sets together act as one lock per post: beginClaimRequest refuses if either contains the id. A race and a cancellation for the same post therefore cannot overlap, while two different questions can still be in progress at once.

The drawing belongs in one method, bindClaimControls, which derives everything from raceStatus and the two sets. The present completion callbacks also set racedLayout and btn_raceAnswer on the captured holder just before notifyDataSetChanged. That is redundant, and the holder may show another row by then, with only the following rebind putting it right. Once the redraw is the only path, those direct writes have no purpose and go away.

While a post is pending, all three buttons are disabled. The answer button is included because opening an answer for a claim that is being given back makes no sense. A disabled Button that is clickable still consumes its touches, so a tap on it does not fall through to the row and open the post. The running button takes the text "抢答中..." or "取消中...", the same wording already passed to showProgress.

Changing the text means restoring it, since holders are reused. The normal captions presumably come from the layout, so I read them from the buttons once, when the holder is constructed, and keep them as raceLabel and cancelLabel. Every bind then sets both text and enabled state, in the idle case too, so a recycled holder cannot carry a busy caption to an idle question.

For the redraw I considered notifying a single item instead of calling notifyDataSetChanged. It would be lighter, but it needs a position looked up again at completion, and it relies on the adapter's positions matching those of the RecyclerView, which would have to be checked against how the host sets it up. The completion callbacks already redraw the whole list, so using the same call at the start and on failure is the conservative choice. The extra redraw on failure is necessary, because otherwise the button would stay disabled.

Both callbacks end through endClaimRequest, which forgets the post, dismisses the progress display and redraws. On failure it runs before the toast, where dismiss stands now, so the messages and their conditions are unchanged. The cancel completion currently calls dismiss and then repeats showProgressListener.dismiss() under its own null check; with the shared ending, the host is told once. This design assumes that BirthdayApi always finishes with onException or onComplete, which is probably so, since the present progress display already needs it to be closed.

A reload needs care in the other direction as well. If the reloaded entity for 42 already has raceStatus 1 while the claim callback is still outstanding, the row shows racedLayout with its buttons disabled, and they become usable when the callback arrives. The sets are deliberately left alone when the rows are replaced or emptied, because the request is still running at that point. Each entry disappears with its own callback, and a result for a question no longer in the list changes only the captured entity.

A test should hold the callback back and check that a second tap sends nothing, that the race button is disabled with its busy text, and that a failure restores both caption and enabled state with raceStatus untouched. It should also replace the rows during a claim and check that the new entity ends at 1, and during a cancellation that it ends at 0. A last case should start requests for two different posts and finish one, expecting the other to stay busy, and count a single dismiss for a completed cancellation.

@@ -4,8 +4,10 @@
  * the user claim a question by racing to answer it, cancel that claim, or answer it. Both bind
  * paths fill the same owner, circle, wait-text and content views. Race and cancel requests go
  * through BirthdayApi, with the optional ShowProgressListener shown before each request and
- * dismissed after it. On success the row's raceStatus is changed and the whole list is redrawn;
- * rows live in one list that setDatas, appendDatas and clear change in place.
+ * dismissed after it. While such a request runs, the question's claim controls are disabled and
+ * show what is running. On success raceStatus is changed on every row of that question, and the
+ * whole list is redrawn when a request starts and when it ends; rows live in one list that
+ * setDatas, appendDatas and clear change in place.
  */
 package com.telvito.birthdayplus.adapter;
 
@@ -39,7 +41,10 @@
 import callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +65,17 @@
      * none is set.
      */
     private ShowProgressListener showProgressListener;
+    /**
+     * Post ids with a race request still running. Keyed by post id rather than by entity or holder,
+     * so a row that is recycled or reloaded meanwhile still shows the running request. Entries are
+     * removed only by the request's own callback, never by a change of the rows.
+     */
+    private final Set<Object> racingPosts = new HashSet<>();
+    /**
+     * Post ids with a cancel request still running; handled like racingPosts. A post is in at most
+     * one of the two sets.
+     */
+    private final Set<Object> cancellingPosts = new HashSet<>();
 
     public AnswerAdapter(Activity context, List<AnswerEntity> datas) {
         this.context = context;
@@ -208,31 +224,27 @@
     }
 
     /**
-     * Binds a type 0 row. raceStatus 1 shows racedLayout and hides the race button; any other
-     * value does the reverse.
+     * Binds a type 0 row. The look of the race, cancel and answer buttons is set by
+     * bindClaimControls; the listeners here only start requests or open screens.
      */
     private void onBindNoAnswer(NoAnswerViewHolder holder, final AnswerEntity answerEntity) {
-        int racedState = answerEntity.getRaceStatus();
-        if (racedState == 1) {
-            holder.racedLayout.setVisibility(View.VISIBLE);
-            holder.btn_raceAnswer.setVisibility(View.GONE);
-        } else {
-            // 显示抢答按钮
-            holder.racedLayout.setVisibility(View.GONE);
-            holder.btn_raceAnswer.setVisibility(View.VISIBLE);
-        }
+        bindClaimControls(holder, answerEntity);
 
         // 抢答
         holder.btn_raceAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click captures this holder and entity. On success the entity's raceStatus is
-                // written before notifyDataSetChanged, so the rebind shows the claimed state from
-                // the data even if this holder now shows another row.
+                // The post is marked before the request goes out, so further taps are ignored until
+                // one of the callbacks below ends it. The callbacks change only data and redraw,
+                // because this holder may show another row by then.
+                final Object postId = answerEntity.getPostId();
+                if (!beginClaimRequest(racingPosts, postId)) {
+                    return;
+                }
                 BirthdayApi.raceAnswer(answerEntity.getPostId(), new ApiCallback<RaceAnswerResp>() {
                     @Override
                     public void onException(final BirthdayPlusException ex) {
-                        dismiss();
+                        endClaimRequest(racingPosts, postId);
                         // Only a 429 failure shows a message: the "message" field of the JSON in
                         // the exception detail, or "失败" if the detail does not parse. Other
                         // failures only close the progress dialog.
@@ -256,13 +268,8 @@
 
                     @Override
                     public void onComplete(int code, RaceAnswerResp raceAnswerResp) {
-                        dismiss();
-                        answerEntity.setRaceStatus(1);
-                        holder.racedLayout.setVisibility(View.VISIBLE);
-                        holder.btn_raceAnswer.setVisibility(View.GONE);
-                        // Rebinding every row makes each visible row redraw from its entity's
-                        // raceStatus.
-                        notifyDataSetChanged();
+                        applyRaceStatus(answerEntity, 1);
+                        endClaimRequest(racingPosts, postId);
                     }
                 });
             }
@@ -283,11 +290,15 @@
             @Override
             public void onClick(View v) {
                 // Cancel mirrors race: on success raceStatus goes back to 0, so the race button
-                // shows again; any failure shows "取消失败".
+                // shows again; any failure shows "取消失败" and makes the buttons usable again.
+                final Object postId = answerEntity.getPostId();
+                if (!beginClaimRequest(cancellingPosts, postId)) {
+                    return;
+                }
                 BirthdayApi.cancelRaceAnswer(answerEntity.getPostId(), new ApiCallback<RaceAnswerResp>() {
                     @Override
                     public void onException(BirthdayPlusException ex) {
-                        dismiss();
+                        endClaimRequest(cancellingPosts, postId);
                         ToastUtils.showShort("取消失败");
                     }
 
@@ -300,14 +311,8 @@
 
                     @Override
                     public void onComplete(int code, RaceAnswerResp raceAnswerResp) {
-                        dismiss();
-                        if (showProgressListener != null) {
-                            showProgressListener.dismiss();
-                        }
-                        answerEntity.setRaceStatus(0);
-                        holder.racedLayout.setVisibility(View.GONE);
-                        holder.btn_raceAnswer.setVisibility(View.VISIBLE);
-                        notifyDataSetChanged();
+                        applyRaceStatus(answerEntity, 0);
+                        endClaimRequest(cancellingPosts, postId);
                     }
                 });
             }
@@ -372,6 +377,33 @@
     }
 
     /**
+     * Draws the claim controls of a type 0 row. raceStatus 1 shows racedLayout and hides the race
+     * button; any other value does the reverse. While a request runs for the post, all three
+     * buttons are disabled and the one that started it says so. Text and enabled state are set on
+     * every bind, because holders are reused across rows.
+     */
+    private void bindClaimControls(NoAnswerViewHolder holder, AnswerEntity answerEntity) {
+        boolean racing = racingPosts.contains(answerEntity.getPostId());
+        boolean cancelling = cancellingPosts.contains(answerEntity.getPostId());
+        boolean idle = !racing && !cancelling;
+
+        if (answerEntity.getRaceStatus() == 1) {
+            holder.racedLayout.setVisibility(View.VISIBLE);
+            holder.btn_raceAnswer.setVisibility(View.GONE);
+        } else {
+            // 显示抢答按钮
+            holder.racedLayout.setVisibility(View.GONE);
+            holder.btn_raceAnswer.setVisibility(View.VISIBLE);
+        }
+
+        holder.btn_raceAnswer.setText(racing ? "抢答中..." : holder.raceLabel);
+        holder.btn_cancel.setText(cancelling ? "取消中..." : holder.cancelLabel);
+        holder.btn_raceAnswer.setEnabled(idle);
+        holder.btn_cancel.setEnabled(idle);
+        holder.btn_answer.setEnabled(idle);
+    }
+
+    /**
      * Replaces the rows in place without notifying, so the caller must call notifyDataSetChanged.
      * The list is expected to be non-null here, while appendDatas skips a null list.
      */
@@ -428,6 +460,9 @@
         Button btn_answer;
         Button btn_cancel;
         LinearLayout racedLayout;
+        // Button texts from the layout, put back once a request has ended.
+        CharSequence raceLabel;
+        CharSequence cancelLabel;
 
         LinearLayout itemLayout;
         ImageView circleImg;
@@ -446,6 +481,8 @@
             btn_answer = rootView.findViewById(R.id.btn_answer);
             btn_cancel = rootView.findViewById(R.id.btn_cancel);
             racedLayout = rootView.findViewById(R.id.racedLayout);
+            raceLabel = btn_raceAnswer.getText();
+            cancelLabel = btn_cancel.getText();
 
             itemLayout = rootView.findViewById(R.id.itemLayout);
             circleImg = rootView.findViewById(R.id.circleImg);
@@ -495,8 +532,44 @@
     }
 
     /**
-     * Null-safe close of the progress dialog, called from the exception and completion callbacks
-     * of both requests.
+     * Marks the post as having a request running and redraws. Returns false, changing nothing, when
+     * a race or cancel request for the same post has not ended yet.
+     */
+    private boolean beginClaimRequest(Set<Object> pendingPosts, Object postId) {
+        if (racingPosts.contains(postId) || cancellingPosts.contains(postId)) {
+            return false;
+        }
+        pendingPosts.add(postId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a request started by beginClaimRequest, whether it succeeded or failed: the post is
+     * usable again, the progress dialog closes and the rows are redrawn.
+     */
+    private void endClaimRequest(Set<Object> pendingPosts, Object postId) {
+        pendingPosts.remove(postId);
+        dismiss();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the new raceStatus to the entity the request was made for and to every current row of
+     * the same post, since the list may have been reloaded while the request ran.
+     */
+    private void applyRaceStatus(AnswerEntity answerEntity, int raceStatus) {
+        answerEntity.setRaceStatus(raceStatus);
+        for (AnswerEntity row : datas) {
+            if (Objects.equals(row.getPostId(), answerEntity.getPostId())) {
+                row.setRaceStatus(raceStatus);
+            }
+        }
+    }
+
+    /**
+     * Null-safe close of the progress dialog, called once for each race or cancel request when it
+     * ends.
      */
     private void dismiss() {
         if (showProgressListener != null) {
